Handling of the blocked state in AccountActionView is split between the property setter and a separate private function, and the blocked-or-normal colour choice is written out twice there. Keep this logic in one place with one colour decision, so label and icon cannot drift apart. Behaviour must not change.

The setter, which compiles under the JVM name updateBlocked, does only two things: it hands value to setBlockedState and then stores it in field. All the visible work happens in setBlockedState, which toggles the lock icon, colours the label and tints the icon. Inside that function the expression choosing between blockedColor and normalColor appears twice, once for setTextColor and once for imageTintList. Someone adjusting the colour rule has to change both copies, and missing one would leave the label and the icon in different colours.

I fold the body of setBlockedState into the setter and compute the colour once, as a local contentColor that both views receive. I could keep the private function and only extract the local, but the function would still be a pass-through target whose name is easily confused with the setter. It is private, so nothing outside the class can depend on it. The setter is probably its only caller, and the compiler would reject any call that remained.

The order of work stays: the views are updated first and field is assigned last, so an exception from a view lookup still leaves the stored value untouched. I also keep the safe call on the lock icon lookup and the plain calls on the other two, because tightening or loosening them would change what happens when a child is absent. The comment about findViewById searching only this view's subtree still explains why shared ids are safe, so it moves along with the lookups.

With value true, the present code makes the lock VISIBLE and evaluates the condition separately for the label and the icon, getting blockedColor each time; the new code picks blockedColor once and applies it to both. With value false, the lock is GONE and both views get normalColor, before and after. A test should set the property to true and then back to false, checking the lock's visibility, the label's text colour and the icon's tint after each assignment.

@@ -41,7 +41,12 @@
          */
         @JvmName("updateBlocked")
         set(value) {
-            setBlockedState(value)
+            val contentColor = if (value) blockedColor else normalColor
+            // findViewById searches only this view's own subtree, so each instance reaches its own
+            // children even though the ids are shared.
+            findViewById<AppCompatImageView>(lockIconId)?.visibility = if (value) View.VISIBLE else View.GONE
+            findViewById<TextView>(labelId).setTextColor(contentColor)
+            findViewById<AppCompatImageView>(iconId).imageTintList = ColorStateList.valueOf(contentColor)
             field = value
         }
 
@@ -127,16 +132,6 @@
         attributes.recycle()
     }
 
-    private fun setBlockedState(isBlocked: Boolean) {
-        // findViewById searches only this view's own subtree, so each instance reaches its own
-        // children even though the ids are shared.
-        findViewById<AppCompatImageView>(lockIconId)?.visibility = if (isBlocked) View.VISIBLE else View.GONE
-        findViewById<TextView>(labelId).setTextColor(if (isBlocked) blockedColor else normalColor)
-        findViewById<AppCompatImageView>(iconId).imageTintList = ColorStateList.valueOf(
-            if (isBlocked) blockedColor else normalColor
-        )
-    }
-
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // The listener, even when null, is passed to the superclass wrapped in a ClickDispatcher
         // built with this view and 1.
